The group avatar fetcher starts one Glide sub-request per member avatar, but it never hands those requests back. Once the group avatar is built, or a member fails or times out, the member bitmaps stay held and a timed-out download keeps running. The fetcher also ignores cancellation. When a view is recycled or a request is dropped, it keeps blocking its thread and starting the remaining member requests. The fetcher should release every sub-request it started as soon as the load ends, and should stop promptly when Glide cancels it.

Today `GroupFetcher.loadData` walks the leading members of `getSortedMembers`. For every member whose status string is non-empty, it builds a `FutureTarget<Bitmap>` through `Glide.with(AppContext.get()).asBitmap()...submit(width, height)` and waits on it with `get(3, TimeUnit.SECONDS)`. The future is a local variable. Nothing ever passes it to `clear`, and nothing else keeps a reference to it, so the fetcher has no way to give it back later.

That causes two separate problems. With Glide, a `FutureTarget` is a request like any other: the bitmap it delivers stays held by that request until someone clears it. So every successful member fetch holds a bitmap that never returns to the pool. This happens even though `AvatarGroupRenderer.createGroupAvatar` probably only draws those bitmaps into a fresh canvas and is done with them. The failure path is worse. When `get` times out after 3 seconds, the catch block prints the trace, calls `onLoadFailed` and returns. The timed-out request is still running and may still finish its download into a target nobody reads. The members fetched before it stay held as well.

The second problem is that `cancel()` and `cleanup()` are empty. Glide calls `cancel()` when the outer request is cleared, for example when a list row is recycled. The fetcher ignores it. Take a group of five members, each with a URL, whose avatars are slow. A cancelled load can still keep a source thread busy for up to five waits of 3 seconds each, about 15 seconds. It can also start up to four more sub-requests after the caller has stopped caring.

I want the fetcher to own the sub-requests it starts. I will keep them in a list on the fetcher, guarded by synchronizing on the list, because `cancel()` usually arrives on another thread while `loadData` runs on Glide's source executor. Next to the list, a volatile `cancelled` flag records that Glide has given up on this load. The list and the flag are what the fetcher needs to meet the `DataFetcher` contract it already claims to implement. Nothing outside the fetcher changes. `getGroupKey`, the factory and the key format stay as they are, so the signature that `ImageLoadHelper.loadGroup` builds from `getGroupKey` and the registration in the Glide module are unaffected.

Releasing goes through one private helper. It takes a snapshot of the tracked targets, empties the list, and calls `Glide.with(AppContext.get()).clear(target)` on each. I take the snapshot and release outside the lock so `cancel()` is never blocked behind a clear. The helper accepts one bitmap to keep. I think the renderer probably always returns a new bitmap. If it ever handed a member bitmap back unchanged, clearing that member's request would return the very bitmap Glide is about to show to the pool. So before clearing a target that is done and not cancelled, the helper reads its result, and skips the target if the result is the kept bitmap. The `get()` there returns at once because the future is done. Any exception just means the target is cleared like the rest.

Where to release follows from where the load ends. After a successful `createGroupAvatar`, the member bitmaps have been drawn, so I release everything except the group avatar itself. The `groupAvatar == null` case passes null as the bitmap to keep and clears everything before `onLoadFailed`. In the catch block around `get`, I release every target started so far, including the one that just failed or timed out, and only then report the failure. That stops the stray download, and the whole-group failure the comment describes stays the same. `cleanup()` calls the same helper with nothing to keep. By the time Glide calls it the list is normally already empty, so it only catches a path I did not anticipate.

For cancellation, `cancel()` sets the flag and then calls `cancel(true)` on every tracked target under the lock. For Glide's request future, that marks it cancelled and wakes a thread blocked in `get`. The blocked `get(3, TimeUnit.SECONDS)` then ends early with an exception, which the existing catch handles: it releases the targets and fails the load. At the top of each loop iteration I check the flag. If it is set, I release what was started and fail with the same "GroupLoader failed" text, so no further member requests start. I also check the flag once more after the loop, before rendering. A load cancelled while it was generating local avatars then skips the render and releases its targets.

There is a race between checking the flag and submitting. A cancel can land after the iteration's check but before the new future is in the list. To close it, I add the target to the list under the lock and only then read the flag. If the flag is set at that point, I cancel the target myself. `cancel()` sets the flag before it takes the lock, so either it finds the target in the list, or the fetcher sees the flag right after adding it. Either way the target is cancelled.

I considered a cancelled `CancellationException` path that stays silent. That would need a separate catch branch and would change what gets logged for no real gain. The existing catch of `Exception` already covers it and still prints the trace. I also considered lowering the timeout or fetching members in parallel. Neither fixes the leak, and both change behaviour the comments promise, so they are out of scope.

Edge cases. Members without a URL go through `AvatarUtils.createAvatar`. They never create a target, so the helper never touches those bitmaps. A list made only of null members never submits anything. The `bitmaps.isEmpty()` branch then fails as before and has nothing to release. A null result from a successful future still occupies its slot in `bitmaps`. Its target is tracked and cleared like the others. A cancel that arrives after `onDataReady` finds the flag irrelevant and the list already empty.

Here are two concrete cases. First, a three-member group where the second member's avatar times out. Today the first member's bitmap and the second member's running request are both left alive, and the load fails. With the change, both targets are cleared before `onLoadFailed`, and the failure text is still "GroupLoader failed". Second, a two-member group, both with URLs, that loads normally. Today the two member bitmaps stay held by their futures indefinitely after the group avatar is delivered. With the change, both are cleared right after `createGroupAvatar` returns a distinct bitmap, and `onDataReady` receives the same group avatar as before.

A test should pin down three things. First, a fetcher cancelled while blocked in `get` returns quickly, reports failure and starts no further sub-requests. Second, after a successful load every submitted target has been cleared except one whose bitmap is the returned group avatar. Third, on a timeout every target started up to that member is cleared. The callers keep getting exactly what they get today: the same key, the same bitmap on success, and the same failure message.

@@ -90,6 +90,10 @@
 		private GroupInfo group;
 		private int width = 90;
 		private int height = 90;
+		// Glide sub-requests started for member avatars. They are cleared once the group avatar
+		// is built or the load ends, so their bitmaps and pending downloads go back to Glide.
+		private final List<FutureTarget<Bitmap>> targets = new ArrayList<>();
+		private volatile boolean cancelled = false;
 
 		public GroupFetcher(GroupInfo group, int width, int height) {
 			super();
@@ -116,6 +120,14 @@
 				}
 
 				for(int i = 0; i < limit; i++) {
+					// Once Glide cancels this load, no further member requests are started.
+					if(cancelled) {
+						releaseTargets(null);
+						callback.onLoadFailed(new Exception("GroupLoader failed"));
+
+						return;
+					}
+
 					GroupMember member = members.get(i);
 					// Null members are skipped, so the list can end up shorter than limit.
 					if(member == null) {
@@ -139,14 +151,17 @@
 								.apply(options)
 								.load(key)
 								.submit(width, height);
+						trackTarget(futureBmp);
 
 						try {
-							// get blocks this fetcher's thread for up to 3 seconds. A timeout or
-							// any other failure for one member fails the whole group avatar, not
-							// just that slot.
+							// get blocks this fetcher's thread for up to 3 seconds, or until cancel
+							// wakes it. A timeout, a cancel or any other failure for one member fails
+							// the whole group avatar, not just that slot, and every sub-request
+							// started so far is cleared.
 							bmp = futureBmp.get(3, TimeUnit.SECONDS);
 						} catch (Exception e) {
 							e.printStackTrace();
+							releaseTargets(null);
 							callback.onLoadFailed(new Exception("GroupLoader failed"));
 
 							return;
@@ -168,8 +183,14 @@
 				// Empty only when every member within the limit was null.
 				if(bitmaps.isEmpty()) {
 					callback.onLoadFailed(new Exception("GroupLoader failed"));
+				} else if(cancelled) {
+					releaseTargets(null);
+					callback.onLoadFailed(new Exception("GroupLoader failed"));
 				} else {
 					groupAvatar = AvatarGroupRenderer.createGroupAvatar(width, height, bitmaps);
+					// The member bitmaps are drawn into the group avatar by now, so their
+					// sub-requests can go back to Glide.
+					releaseTargets(groupAvatar);
 
 					if(groupAvatar != null) {
 						callback.onDataReady(groupAvatar);
@@ -184,14 +205,55 @@
 
 		}
 
+		// Adds a started sub-request to the tracked list. A cancel that arrived before it was
+		// tracked is applied to it right away.
+		private void trackTarget(FutureTarget<Bitmap> target) {
+			synchronized (targets) {
+				targets.add(target);
+			}
+			if(cancelled) {
+				target.cancel(true);
+			}
+		}
+
+		// Clears every tracked sub-request. A target whose bitmap is keep is left alone, in case
+		// the renderer hands a member bitmap back as the group avatar itself.
+		private void releaseTargets(Bitmap keep) {
+			List<FutureTarget<Bitmap>> toClear;
+			synchronized (targets) {
+				toClear = new ArrayList<>(targets);
+				targets.clear();
+			}
+
+			for(FutureTarget<Bitmap> target : toClear) {
+				if(keep != null && target.isDone() && !target.isCancelled()) {
+					try {
+						if(target.get() == keep) {
+							continue;
+						}
+					} catch (Exception e) {
+						// A failed target holds no bitmap worth keeping.
+					}
+				}
+				Glide.with(AppContext.get()).clear(target);
+			}
+		}
+
 		@Override
 		public void cleanup() {
-
+			releaseTargets(null);
 		}
 
 		@Override
 		public void cancel() {
-
+			// Set before touching the list so a target tracked afterwards sees the flag.
+			cancelled = true;
+			synchronized (targets) {
+				for(FutureTarget<Bitmap> target : targets) {
+					// Wakes a loadData thread blocked in get on this target.
+					target.cancel(true);
+				}
+			}
 		}
 
 		@Override
